Whenever the band's volume keys are pressed in music mode, the phone always pops up the system volume panel. Someone who turns the volume from the wrist several times while the screen is on, or while using another app, gets the panel drawn over what they are doing every time. There is no way to choose otherwise. The starting screen should be able to say whether band volume changes show that panel, and the service should keep that choice across later starts and across a system restart of the service. Starts that say nothing should behave as they do today.

The key callback in this service handles VOLUME_UP and VOLUME_DOWN by calling adjustStreamVolume on STREAM_MUSIC. The direction follows from the event type, and the flags argument is always AudioManager.FLAG_SHOW_UI. So every volume step from the band raises the system volume panel, and nothing a caller passes can change that. The play, pause and skip keys are silent broadcasts or dispatched key events with no UI, so the volume path is the only one that forces something onto the screen.

The natural place for the choice is the start intent. The service is started with startService from the main screen when music mode begins, and the music control screen builds an intent for it too. onStartCommand already receives that intent and ignores it. I add a public boolean extra that the starting code can set. I name it EXTRA_SHOW_VOLUME_UI because a caller has to put it on the intent. I also add an instance field, showVolumeUi, that the volume case reads to choose between FLAG_SHOW_UI and 0. Passing 0 is a valid flags value for adjustStreamVolume: the volume still changes, and the panel just does not appear.

The harder part is keeping the choice. onStartCommand returns START_STICKY. After the system kills the process it recreates the service, runs onCreate and then calls onStartCommand with a null intent. A field set only from the intent would fall back to its default after such a restart, and the user who had turned the panel off would see it again. So I keep the value in a small private SharedPreferences file of the service's own. onCreate loads it before registering the callback, and onStartCommand writes it whenever the extra is present. The file and key are new and used only here, so no existing stored setting changes. I write with apply so the main thread does not block on disk.

I considered START_REDELIVER_INTENT, since it would hand back the last intent after a kill. It changes the restart semantics the service has today, and its own comment relies on START_STICKY. It also would not carry the choice to a later plain startService call without the extra, such as the main screen starting the service again. I also considered reading the value only in onCreate from the intent, but onCreate gets no intent. A repeated start of a running service goes only through onStartCommand, so that is where the extra has to be read.

Edge cases come from how the extra is read. If the intent is null, or it has no such extra, nothing changes: the field keeps what onCreate loaded, and the stored value stays as it is. I check hasExtra rather than just calling getBooleanExtra with a default, because a start without the extra must not silently reset a stored false to true. The default everywhere, both the field initialiser and the preference read, is true. With nothing stored and no extra, the flags stay FLAG_SHOW_UI exactly as today. The main screen's startService call with a bare intent therefore behaves as it does now. The same holds for the intent the music control screen builds, as long as it adds no extra.

For an example, take a start intent with EXTRA_SHOW_VOLUME_UI set to false, followed by a VOLUME_UP event from the band. Today the extra would be ignored and the call would be adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI). With the change, showVolumeUi becomes false and is stored, and the call is adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0). Say the system then kills the service and restarts it with a null intent, and a VOLUME_DOWN arrives. onCreate reads false from the preferences, so the call is adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0).

Beyond the field, the constant, the volume flags and the two lifecycle methods, I need an import for SharedPreferences and a small prefs helper next to audio(), so both methods open the same file. The comment on the volume case currently says FLAG_SHOW_UI shows the panel unconditionally, so I reword it. The START_STICKY comment should mention that the panel choice is reloaded along with the callback.

A test should start the service with the extra set to false and check that a volume event passes 0 as flags. It should then start the service again without the extra and check that the flags stay 0. Finally it should recreate the service with a null intent, check the same, and also confirm that a fresh install with no extra still passes FLAG_SHOW_UI.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,6 +31,18 @@
 public class MusicContrlService extends Service {
 
     /**
+     * Optional boolean extra for the start intent: false keeps the system volume panel hidden when
+     * the band changes the volume, true shows it. Without the extra the last choice stays.
+     */
+    public static final String EXTRA_SHOW_VOLUME_UI = "show_volume_ui";
+
+    private static final String PREFS_NAME = "music_control_service";
+    private static final String PREF_SHOW_VOLUME_UI = "show_volume_ui";
+
+    /** Whether volume keys from the band show the system volume panel; shown unless turned off. */
+    private boolean showVolumeUi = true;
+
+    /**
      * Held in a final field so that unregistering in onDestroy removes exactly the object
      * registered in onCreate.
      */
@@ -49,9 +62,10 @@
                 case VOLUME_UP:
                 case VOLUME_DOWN:
                     // The direction comes from the event type: VOLUME_UP raises the volume and
-                    // VOLUME_DOWN lowers it. FLAG_SHOW_UI shows the system volume panel.
+                    // VOLUME_DOWN lowers it. FLAG_SHOW_UI shows the system volume panel unless the
+                    // panel has been turned off; flags of 0 change the volume without it.
                     audio().adjustStreamVolume(AudioManager.STREAM_MUSIC, eventType == DeviceControlAppCallBack.DeviceControlEventType.VOLUME_UP
-                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0);
                     break;
                 default:
                     break;
@@ -62,14 +76,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showVolumeUi = prefs().getBoolean(PREF_SHOW_VOLUME_UI, true);
         BLEManager.registerDeviceControlAppCallBack(musicKeys);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.d("MusicContrlService started");
+        // A sticky restart delivers no intent and a plain start carries no extra; both keep the
+        // stored choice.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_VOLUME_UI)) {
+            showVolumeUi = intent.getBooleanExtra(EXTRA_SHOW_VOLUME_UI, true);
+            prefs().edit().putBoolean(PREF_SHOW_VOLUME_UI, showVolumeUi).apply();
+        }
         // START_STICKY lets the system restart the service after killing it, and onCreate then
-        // registers the key callback again.
+        // registers the key callback again and reloads the volume panel choice.
         return START_STICKY;
     }
 
@@ -81,6 +102,10 @@
 
     private AudioManager audio() {
         return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** A press (down and up) of the media key. */
